The screen tests cover the happy paths but leave several promises unpinned. Nothing checks that a muted game stays silent when it is paused and resumed, or stopped and restarted, even though resume is what brings the sounds and the theme back. A fresh grid is only checked for its second button being locked. A locked level is never checked to start nothing. The secret edge taps are only shown to open the sixth level, despite the test's claim that they open every level. Nothing checks that ordinary taps or a single round leave levels locked. Each of these should be covered.

The test class drives three screens through Robolectric and leans on a few helpers: start builds and sets up an activity and idles the main looper, started pulls the next launch off the shadow queue and reads its class name, and theme reads the static theme player out of BirdsActivity. The cases themselves cover mute, pause and resume, the ad theme, the play button, the banner, the level grid, the secret edge taps and the about screen. I want to keep every check they make and close the gaps around them, because several of the behaviours the class claims to check are only half pinned.

The first gap is mute under the activity lifecycle. muteStopsTheThemeAndSoundsAndIsKept checks that the checked state survives into a second Splash, and pausingLetsTheSoundsGoAndResumingLoadsThemAgain checks that resume reloads the sounds with sound on. resumingAPausedGameAfterAnAdPlaysOneTheme shows that resume can produce a playing theme. Nobody checks the cross of these: a muted Splash that goes through pause and resume, where the same resume path that reloads sounds could just as well restart the theme or make playSound non-zero again. That is exactly what a user does when switching away from a muted game, so it deserves its own case.

The new case builds a Splash with start, clicks the mute box, runs pause and resume, idles the looper, and then expects the box to still be checked, theme to return null and playSound of R.raw.select to return 0. It goes further with a full pause, stop, restart, start and resume, since that is the route the grid test already uses to refresh state, and the theme must still be absent. Finally it unchecks the box and expects a playing theme and a non-zero playSound, mirroring how the existing mute test ends, so the case also shows that nothing was left wedged by the cycle.

For the grid, the fresh state is only probed at child 1: the test asserts that child 0 is open and child 1 is locked. If a fresh database left, say, the third button open, nothing would notice. I will keep the child 1 assertion as it stands and add a loop over every child from index 1 to getChildCount, asserting each one locked with a message naming the level number, so a failure reads as "level 3" rather than a bare assertion error. Before the loop I assert that the grid has more than five children; the secret-tap test already reads child 5, so at least six buttons must exist, and this stops the loop from passing vacuously on an empty grid.

The locked-click part of the grid test has a subtler weakness. Clicking child 2 opens the "Sorry!" dialog, and then clicking child 1 is expected to launch AngryFarm with level 1. If the locked click also started the game, the queue would hold that launch first, and getNextStartedActivity after the child 1 click would hand back the child 2 intent. With the present lines that shows up as the "level" extra being 2 where 1 was expected, which is a failure pointing at the wrong click. And if child 1 launched the game twice, the present lines would not notice at all, because only one launch is ever taken off the queue.

To make both of these direct, I add a small helper beside started that asserts getNextStartedActivity returns null. The name nothingStarted reads well at call sites, and it keeps the no-launch check in one place instead of repeating shadowOf calls. I did consider making started return null instead of throwing, but its comment documents the throw and the existing callers rely on it failing loudly, so a separate helper is the cleaner choice.

In the grid test I then assert child 2 is still locked right before clicking it, which turns the existing comment's claim into a check. I call nothingStarted on the activity right after the dialog assertion, and again after the AngryFarm intent has been read, so exactly one launch comes from the open button. The comment "A locked level explains itself; an open one starts the game on it" gets a small amendment saying the locked one starts nothing, so it matches the new checks.

The secret tap test is named theSecretEdgeTapsOpenEveryLevel, yet it only reads child 5 of a freshly started grid. If the unlock stopped short, for instance opening the first six levels but none after, the test would still pass. I keep the child 5 assertion and add a loop asserting that every button on the new grid is unlocked. The comment above the taps currently says the grid "then shows its sixth button open"; that becomes every button, sixth included, so the comment does not undersell the check.

The other side of the secret has no coverage either. The comment says two rounds of taps at the top middle, left middle and right middle set hasNextLevel, which implies fewer taps do not. A case with exactly one round, three taps at w / 2, 2 then 2, h / 2 then w - 2, h / 2, should leave hasNextLevel false and child 5 of a fresh grid locked. Since reset sets hasNextLevel to false before each test, this case starts clean and is not affected by the two-round test running before it.

A second negative case taps the centre of the splash view six times, the same count the secret takes, but nowhere near an edge. On a typical screen the centre is far from the 2-pixel insets, so these taps must not trip the secret: hasNextLevel stays false and child 5 on a fresh grid stays locked. I also call nothingStarted on the splash, since a stray touch on the activity should not launch any screen. The tap helper sends a bare ACTION_DOWN straight into onTouchEvent, so this matches how the positive test drives it.

To make the examples concrete: today, if a fresh grid came up with child 3 open, the grid test passes because it only looks at child 1; with the loop it fails with the message "level 4". Today, if the secret opened only children 0 through 5, theSecretEdgeTapsOpenEveryLevel passes by reading child 5; with the loop it fails at the first still-locked child past index 5. And today a muted game that restarted its theme on resume would go unnoticed, while the new case fails at assertNull(theme()).

I keep the new cases in the style the file uses: start for building screens, the same looper idling after lifecycle calls, two-space indentation, comments that say what the case checks rather than how. The header comment at the top of the class grows a sentence naming the new coverage and the nothingStarted helper, since that comment already lists the helpers tests use.

Nothing here touches production code or loosens a check; each existing assertion stays in place, and the new assertions only add conditions. The risk I watch is the negative tap tests depending on layout sizes, but they read width and height from the view exactly as the positive test does, so they move with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen, the level grid and the about screen through Robolectric as a user
  * would, checking sound, the theme song, the banner, level unlocking and which screen each click
- * opens. Tests open screens with start and read launches with started. Static game state outlives
- * a test, so reset clears it before each one.
+ * opens, and also that mute outlives a pause, that locked levels open nothing and that the secret
+ * taps need both rounds at the edges. Tests open screens with start, read launches with started
+ * and check for no launch with nothingStarted. Static game state outlives a test, so reset clears
+ * it before each one.
  */
 package com.lorlara.farmlib;
 
@@ -77,6 +79,14 @@
    */
   private static String started(Activity from) {
     return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Passes when no launch is waiting on the shadow's queue, so a click that should open nothing
+   * is caught if it does.
+   */
+  private static void nothingStarted(Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
   }
 
   /**
@@ -107,6 +117,29 @@
   }
 
   @Test
+  public void muteHoldsThroughPauseAndResume() {
+    ActivityController<Splash> controller = start(Splash.class);
+    CheckBox mute = (CheckBox) controller.get().findViewById(R.id.button_mute);
+    mute.performClick();
+    // Resuming reloads the sounds and can start the theme; a muted game must stay silent through
+    // the cycle and keep its box checked.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(mute.isChecked());
+    assertNull(theme());
+    assertEquals(0, SoundPlayer.playSound(R.raw.select, 1));
+    // A full stop and restart must not bring the theme back either.
+    controller.pause().stop().restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(theme());
+    assertEquals(0, SoundPlayer.playSound(R.raw.select, 1));
+    // Unchecking after the cycle brings back both the theme and the sounds.
+    mute.performClick();
+    assertTrue(theme().isPlaying());
+    assertTrue(SoundPlayer.playSound(R.raw.select, 1) != 0);
+  }
+
+  @Test
   public void pausingLetsTheSoundsGoAndResumingLoadsThemAgain() {
     ActivityController<Splash> controller = start(Splash.class);
     // Pausing frees the loaded sounds, so playSound gives 0 until resume loads them again.
@@ -160,6 +193,11 @@
     LevelButton first = (LevelButton) grid.getChildAt(0);
     assertFalse(first.locked);
     assertTrue(((LevelButton) grid.getChildAt(1)).locked);
+    // On a fresh database only the first level is open; every button after it is locked.
+    assertTrue(grid.getChildCount() > 5);
+    for (int i = 1; i < grid.getChildCount(); i++) {
+      assertTrue("level " + (i + 1), ((LevelButton) grid.getChildAt(i)).locked);
+    }
     // The first button is drawn into a bitmap of its own size; more than ten opaque white pixels
     // show that its number was painted.
     Bitmap drawn = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,17 +234,20 @@
       ribbons += drawn.getPixel(x, y) == 0xff1e63c6 && drawn.getPixel(x - 1, y) != 0xff1e63c6 ? 1 : 0;
     }
     assertEquals(2, ribbons);
-    // A locked level explains itself; an open one starts the game on it.
+    // A locked level explains itself and starts nothing; an open one starts the game on it once.
+    assertTrue(((LevelButton) grid.getChildAt(2)).locked);
     grid.getChildAt(2).performClick();
     // Child 2 is still locked; its click opens a dialog whose first content view is a
     // BitmapFontLabel.
     ViewGroup sorry = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     assertTrue(((BitmapFontLabel) sorry.getChildAt(0)).getText().toString().startsWith("Sorry!"));
+    nothingStarted(controller.get());
     grid.getChildAt(1).performClick();
     // Child 1 opens AngryFarm with the zero-based index 1 in the "level" extra.
     Intent game = shadowOf(controller.get()).getNextStartedActivity();
     assertEquals(AngryFarm.class.getName(), game.getComponent().getClassName());
     assertEquals(1, game.getIntExtra("level", -1));
+    nothingStarted(controller.get());
   }
 
   @Test
@@ -216,7 +257,7 @@
     int w = screen.getWidth();
     int h = screen.getHeight();
     // Two rounds of taps 2 pixels in from the top middle, the left middle and the right middle set
-    // hasNextLevel, and a freshly started grid then shows its sixth button open.
+    // hasNextLevel, and a freshly started grid then shows every button open, the sixth included.
     for (int i = 0; i < 2; i++) {
       tap(splash, w / 2, 2);
       tap(splash, 2, h / 2);
@@ -225,6 +266,38 @@
     assertTrue(AngryFarm.hasNextLevel);
     LevelView grid = (LevelView) start(LevelScreen.class).get().findViewById(R.id.levels);
     assertFalse(((LevelButton) grid.getChildAt(5)).locked);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertFalse("level " + (i + 1), ((LevelButton) grid.getChildAt(i)).locked);
+    }
+  }
+
+  @Test
+  public void oneRoundOfEdgeTapsIsNotEnough() {
+    Splash splash = start(Splash.class).get();
+    View screen = splash.findViewById(R.id.splash);
+    int w = screen.getWidth();
+    int h = screen.getHeight();
+    // A single round at the three edges must not unlock anything; the secret needs the second.
+    tap(splash, w / 2, 2);
+    tap(splash, 2, h / 2);
+    tap(splash, w - 2, h / 2);
+    assertFalse(AngryFarm.hasNextLevel);
+    LevelView grid = (LevelView) start(LevelScreen.class).get().findViewById(R.id.levels);
+    assertTrue(((LevelButton) grid.getChildAt(5)).locked);
+  }
+
+  @Test
+  public void tapsInTheMiddleOfTheScreenOpenNothing() {
+    Splash splash = start(Splash.class).get();
+    View screen = splash.findViewById(R.id.splash);
+    // Six taps, as many as the secret takes, all at the centre rather than near an edge.
+    for (int i = 0; i < 6; i++) {
+      tap(splash, screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+    assertFalse(AngryFarm.hasNextLevel);
+    nothingStarted(splash);
+    LevelView grid = (LevelView) start(LevelScreen.class).get().findViewById(R.id.levels);
+    assertTrue(((LevelButton) grid.getChildAt(5)).locked);
   }
 
   private static void tap(Activity activity, int x, int y) {
